The local changes solver is fully deterministic apart from the random values it gives to unassigned variables at the start. When several values of a variable are in equally few conflicts, they are always tried in domain order. When several variables are in equally many violated constraints while the starting assignment is being made consistent, the first one in variable order is always unassigned. On problems with many such ties this makes repeated runs take the same path into the same dead ends. I would like an opt-in way to have these ties broken at random, so restarts explore differently. The default behaviour must stay exactly as it is.

There are two places in the solver where a choice among equals is made silently by position. In lcVariable, the candidate value indexes are collected in domain order and then sorted by their conflict counts with Collections.sort. The comment there already says it: the sort is stable, so ties keep the domain order. In exec, the loop that makes the starting assignment consistent recomputes the violation count of every variable and unassigns `worst`. That is the variable whose count is strictly greater than the running `max`, so among variables with equal counts the one with the lowest position in `variables_` always wins.

Both behaviours are reasonable defaults. They also mean that on a problem with a flat landscape, such as graph colouring where many values conflict with exactly one neighbour, the search always tries the same value first and always repairs in the same direction. Restarting the solver with the iteration or time limit does not help much then. The only randomness is the initial valueAtRandom for unassigned variables, and a variable that is already assigned keeps its value. So a caller cannot get a different trajectory by running again.

I want a boolean option, off by default, that breaks those ties at random. For values, the cheapest correct approach is to shuffle `indexes` before the stable sort. The stable sort then keeps the shuffled order inside each group of equal conflict counts, and it still orders the groups by count. I considered adding a random key to the comparator instead, but a comparator that returns inconsistent results can make the sort throw. Precomputing random keys needs another array. Shuffling first is one line and obviously right. For the variable to unassign in exec, I collect every variable with the maximal positive count in a list and pick one from it. With the option off I pick index 0, which is exactly the variable the current code picks: the first one to reach the final maximum. With the option on I pick a uniform random index.

The option needs its own source of randomness. Domain has valueAtRandom, but nothing in this class exposes a general generator. So I add a java.util.Random field and pass it to Collections.shuffle and nextInt. That needs the import. I keep the generator as an instance field so one solver object reuses it across runs.

On edge cases: when the list of value indexes is empty or has one element, shuffling does nothing and the loop behaves as before. In exec, a variable is added to the candidates only when its count is positive and equals `max`. When a strictly larger count appears, the list is cleared first and then the new variable is added. So the list stays empty exactly when the old `worst` would have stayed null, and the loop breaks in the same case. The per-iteration reset of `max` and the list keeps each round independent, like the old local variables. I take care not to confuse the list's clear with Variable.clear by naming the list `candidates`.

An example: say a variable has domain {0, 1, 2}, and the conflict counts come out as 1, 0 and 0. Today `indexes` sorts to 1, 2, 0, so value 1 is tried first on every run. With random tie-breaking on, it sorts to either 1, 2, 0 or 2, 1, 0, each with equal probability, and index 0 stays last because its count is higher. For the starting repair, if variables 3 and 7 both have 2 violated constraints and nobody has more, today variable 3 is cleared. With the option on, either one may be.

The public surface grows by one setter, setRandomTieBreaking. The constructor and the existing setters are untouched, so `new LocalChanges(ps[4])` in the crisp solver test and the construction in the document code keep working. They get the deterministic behaviour they get now. I fix the stable-sort comment so it also mentions the random order, and I document the setter with both places it affects.

A test should pin down that with the option off the solver still solves the same small problems as before. With it on, the solver still reaches the target rate on a solvable problem, since only the order of equal choices changes and neither the refusal rule nor the conflict counting does. A statistical check that both tied values are eventually tried first would be possible, but the property that matters is that correctness is unaffected.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import jp.ac.privivik.ist.main.aiwww.stlics.problem.Constraint;
 import jp.ac.privivik.ist.main.aiwww.stlics.problem.CrispProblem;
@@ -35,6 +36,9 @@
 	private int iterationLimit_ = Integer.MAX_VALUE;
 	private double targetRate_ = 1;
 	private int timeLimit_ = UNSPECIFIED;
+	/** Whether ties between values and between variables to unassign are broken at random. */
+	private boolean randomTieBreaking_ = false;
+	private final Random random_ = new Random();
 
 	private int iterationCount_;
 	private long endTime_;
@@ -93,7 +97,9 @@
 			}
 			if (!refused) indexes.add(i);
 		}
-		// The sort is stable, so ties keep the domain order.
+		// The sort is stable, so ties keep the domain order, or a random order if ties are broken
+		// at random.
+		if (randomTieBreaking_) Collections.shuffle(indexes, random_);
 		Collections.sort(indexes, new Comparator<Integer>() {
 			public int compare(Integer i, Integer j) {
 				return conflicts[i] - conflicts[j];
@@ -181,9 +187,10 @@
 			if (!v.isAssigned()) v.assign(v.domain().valueAtRandom());
 		}
 		int[] violations = new int[variables_.length];
+		List<Variable> candidates = new ArrayList<Variable>();
 		while (true) {
 			int max = 0;
-			Variable worst = null;
+			candidates.clear();
 			for (Variable v : variables_) {
 				violations[v.index()] = 0;
 				for (Constraint c : constraints_[v.index()]) {
@@ -191,11 +198,13 @@
 				}
 				if (violations[v.index()] > max) {
 					max = violations[v.index()];
-					worst = v;
-				}
-			}
-			if (worst == null) break;
-			worst.clear();
+					candidates.clear();
+				}
+				if (max > 0 && violations[v.index()] == max) candidates.add(v);
+			}
+			if (candidates.isEmpty()) break;
+			// Without random tie-breaking, the first of the most violating variables is unassigned.
+			candidates.get(randomTieBreaking_ ? random_.nextInt(candidates.size()) : 0).clear();
 		}
 
 		List<Variable> unassigned = new ArrayList<Variable>();
@@ -238,4 +247,14 @@
 	public void setTimeLimit(int msec) {
 		timeLimit_ = msec;
 	}
+
+	/**
+	 * Sets whether ties are broken at random: between values in as many conflicts, and between
+	 * variables in as many violated constraints when the starting assignment is made consistent.
+	 * By default they are not, and the domain order and the variable order decide.
+	 * @param flag true to break ties at random
+	 */
+	public void setRandomTieBreaking(boolean flag) {
+		randomTieBreaking_ = flag;
+	}
 }
